An attendance record loses its calendar date whenever it is passed between components as a Parcel. The date is stored in the database, but the parcel write and read skip it, so the rebuilt copy comes back with a null date. Any screen or service that receives the record through an Intent or Bundle then cannot tell which day it belongs to without reloading it from the database. The date should survive a parcel round trip unchanged, including when it is unset, without disturbing any field that already travels.

The class serves as both an ORMLite row and a Parcelable. Every column has a matching write in writeToParcel and a matching read in the protected Parcel constructor, in one fixed order. The exception is calenderDate. Its field comment says outright that it is neither written to nor read from the parcel. The constructor's javadoc repeats that it "is not read here and stays null". So a record that had a date before it crossed an Intent arrives without one.

That gap matters more for calenderDate than for most fields. It is the column that places a record on a day. The other timestamps are raw longs such as punchInTime and modifiedOn, and they all travel. A receiver that groups or labels records by day gets null from getCalenderDate even though the sender had a value. It then either crashes on a careless getTime call or has to query the table again. The string calDate does travel, but it is a separate, non-column value. Nothing ties it to calenderDate, and the header says no method derives one field from another, so I will not start filling one from the other.

A concrete case: a record with calenderDate set to new Date(1500000000000L) and calDate set to some text. Today the parcel carries everything up to calDate. The rebuilt copy has calDate intact and calenderDate null. After the change the parcel ends with a byte 1 and the long 1500000000000. The rebuilt copy holds a new Date whose getTime is 1500000000000, equal to the sender's value.

The main design question is how to encode a Date that may be null. The tempting shortcut is writeLong with the value -1 or 0 meaning "no date". Both are real instants, though. new Date(-1L) is one millisecond before the epoch, and new Date(0L) is the epoch itself. DATE_LONG stores exactly such millisecond values in the column. A sentinel would quietly turn one legitimate date into null. Instead I write a presence byte first, 1 when the date is set and 0 when it is null, and the millisecond long only when the byte is 1. This follows the file's own convention of one byte per boolean, written as 1 or 0 and read back with a comparison against zero.

Another option is writeSerializable, since Date is Serializable. It is heavier, pulls Java serialization into a class that otherwise writes only primitives and strings, and is slower. Two primitive writes are enough and keep the parcel readable alongside the rest of the method.

I put the encoding in two small private static helpers, one to write and one to read, next to writeToParcel. Inlining the if/else into both methods would also work. The helpers keep the presence-byte rule in one place, so the writer and reader cannot drift apart. The class comment warns that a mismatch shifts every later value onto the wrong bytes, so that is the failure I most want to prevent. They are private and static and touch no instance state, so they change nothing a caller sees.

Position in the parcel comes next. The comment before applyRequest already advises appending a new field in both methods at the same spot, so earlier positions stay unchanged. I follow that and write calenderDate after calDate, making it the last value written and read. Every existing position from attendanceId through calDate keeps its offset. The only difference to the parcel is a trailing byte and, when a date is set, a trailing long.

Several comments become false and need mending. The field comment on calenderDate, the constructor javadoc and the class header must say the date now travels and how a null is kept. Inside the constructor, the line "calDate is the last value written, so it is the last one read" is no longer true. In writeToParcel, "calDate is written last, after all the database columns" is wrong twice over, since calDate is not a column and is no longer last. The comment listing the fields after modifiedOn should name calenderDate too. I also extend the writeToParcel javadoc to say a null calenderDate reads back as null, in the same way it already does for strings.

Compatibility is worth a moment. A Parcel is not a storage format. Both ends of an Intent or Bundle belong to the same installed build, and nothing here writes the parcel to disk as a long-lived record. The database side does not change at all: the @DatabaseField annotation, DataType.DATE_LONG and the column stay as they are. The DAO the helper exposes and the list of offline records read from the dummy table behave exactly as before, since neither goes through the parcel.

On mutability: Date is mutable, and the reader always builds a fresh Date from the long. The receiving object never shares an instance with the sender, which matches what a real cross-process parcel does anyway. I am not adding defensive copies to getCalenderDate or setCalenderDate. That would change what callers get from those methods today, which is the very instance they set, and this task does not ask for it.

The null case needs care. A record created with the no-argument constructor has calenderDate null, because the field has no initializer. Under the new lines the write emits a single byte 0 and no long. The read sees 0, returns null and consumes nothing more. The parcel stays aligned, and a field appended later would start right after that byte. If the reader wrongly read a long regardless, the next field would land on garbage, and the helpers rule that out.

A negative timestamp such as new Date(-1L) shows why the sentinel was rejected. It writes byte 1 and long -1, and it reads back as a Date whose getTime is -1, not as null. The epoch, new Date(0L), likewise round-trips as a real date.

A test should parcel a record with calenderDate set, rebuild it through CREATOR.createFromParcel, and assert equal getTime values. It should repeat this with calenderDate null and assert the copy's date is null. It should cover new Date(0L) and new Date(-1L) to pin down that no sentinel sneaks in. It should also check that calDate, appVersion and a couple of earlier fields such as attendanceId and tempAttendanceId still round-trip, proving the earlier layout is untouched. Finally, it should assert that the parcel's data position after reading equals its data size, so the reader consumes exactly what the writer wrote in both the null and non-null cases.

@@ -2,7 +2,9 @@
  * Holds one attendance record that ORMLite maps to a table row and that Android can pass between
  * components as a Parcel. Each stored field carries a @DatabaseField mapping, and tempAttendanceId
  * is the primary key. The Parcel constructor and writeToParcel copy the fields through a Parcel in
- * one fixed order. Getters and setters only read and assign fields; no method derives one field
+ * one fixed order; calenderDate travels too, as a presence byte followed by its epoch milliseconds
+ * when it is set, so a null date stays null. Getters and setters only read and assign fields; no
+ * method derives one field
  * from another. A parceled field must be written and read at the same position in both methods, or
  * every value after it is read from the wrong bytes.
  */
@@ -125,8 +127,11 @@
     private String tempAttendanceId;
 
     /**
-     * DATE_LONG stores the Date as its epoch milliseconds in a long column. The field is neither
-     * written to nor read from the parcel, so an unparceled copy has it null.
+     * DATE_LONG stores the Date as its epoch milliseconds in a long column. The field is also
+     * carried through the parcel, after calDate, as a presence byte followed by the milliseconds
+     * only when the date is set. A copy rebuilt from a parcel therefore has the same instant, or
+     * null when the original was null. Every long is a valid instant, so no millisecond value is
+     * used to mean "no date".
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date calenderDate;
@@ -172,7 +177,7 @@
 
     /**
      * Rebuilds an object by reading fields in exactly the order writeToParcel wrote them.
-     * calenderDate is not read here and stays null.
+     * calenderDate is read last and is rebuilt as a new Date, or left null when none was written.
      */
     protected DummyAttendance(Parcel in) {
         attendanceId = in.readInt();
@@ -212,8 +217,11 @@
         applyRequest = in.readInt();
         isChangeRequested = in.readInt();
         appVersion = in.readString();
-        // calDate is the last value written, so it is the last one read.
+        // calDate follows appVersion, and calenderDate follows calDate, matching writeToParcel.
         calDate = in.readString();
+        // calenderDate is read last, as a presence byte followed by the epoch milliseconds only
+        // when the byte is 1.
+        calenderDate = readDate(in);
     }
 
     /**
@@ -488,7 +496,7 @@
     /**
      * Writes every parceled field in a fixed order and ignores flags. Strings go through
      * writeString, which accepts null, so a null tempAttendanceId or location is read back as
-     * null.
+     * null. calenderDate goes through writeDate, which also keeps a null date null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -525,13 +533,42 @@
         dest.writeString(comments);
         dest.writeString(rejectReason);
         dest.writeLong(modifiedOn);
-        // applyRequest, isChangeRequested, appVersion and calDate follow modifiedOn. A new field
-        // is best appended in both methods at the same spot so earlier positions stay unchanged.
+        // applyRequest, isChangeRequested, appVersion, calDate and calenderDate follow modifiedOn.
+        // A new field is best appended in both methods at the same spot so earlier positions stay
+        // unchanged.
         dest.writeInt(applyRequest);
         dest.writeInt(isChangeRequested);
         dest.writeString(appVersion);
-        // calDate is written last, after all the database columns.
+        // calDate is written after all the other values except calenderDate.
         dest.writeString(calDate);
+        // calenderDate comes last, appended after calDate so every earlier position is unchanged.
+        writeDate(dest, calenderDate);
+    }
+
+    /**
+     * Writes an optional Date as one presence byte, 1 when the date is set and 0 when it is null,
+     * followed by its epoch milliseconds only when it is set. A plain sentinel millisecond value
+     * cannot stand for null, because every long, -1 and 0 included, is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. A zero presence byte gives null and consumes nothing
+     * more; otherwise the following long is turned into a new Date, so the rebuilt object never
+     * shares a Date instance with the one that was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public int getApplyRequest() {
